Adding or deleting a link subclass leaves no trace in this class when something goes wrong. If the database write fails, the new subclass still appears on screen and is reported as added. If the stored subclasses and the on-screen list disagree, or the selected subclass is not the checked one, that also passes silently.

Make these situations recognisable in the device log, along with ordinary adds, refused adds, refused deletes and delete prompts. Keep the names users type out of our messages. What users see, what gets stored and what is returned must stay the same.

The add path keeps the same fact in several places: a row in link_manager_class, an entry in classBeans, a row in the subclass list and the value of selectedSubclass. Nothing ties them together except the order of the statements. When one step does not do what the next assumes, the method carries on and the copies drift apart. At present nothing here records that, so a subclass that later vanishes gives no hint of where it was lost.

The clearest gap is the insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and here that return value is dropped. The platform does write its own line under its own tag, but that line cannot say that this screen went on and listed the subclass anyway. I want the return value kept and a failure logged as an error saying so, with the row id at debug level when the insert works.

Take a class with A and B listed, A checked, and the user typing C while the insert fails. Today db.insert gives -1, nobody looks at it, and C goes into classBeans and the list as the checked row. With the new lines exactly the same happens on screen, but an error states that the insert failed and the subclass is being listed regardless. If the insert succeeds and returns 7, the log has a debug line with row 7 instead.

Switching to insertOrThrow, or returning false on -1, would be the stronger reaction, and it is tempting. Either would change what the user experiences, though: the first could crash the screen, the second would refuse an add that is accepted today. Whether a failed write should block the add is a separate product decision. Here I only want the failure to be seen, so the control flow stays as it is.

That failure has a second symptom worth catching. If the user types C again, the stored check most likely finds nothing, since C never reached the table, and the add goes through a second time. The list already has C at row 2, so it ends up there twice. I look the name up in the list after the insert and before the new row is appended, and warn when it is already present. In this example the warning carries row 2, which together with the earlier error tells the whole story.

The refusal branch has the mirror image of this. When linkSubclassExists says yes, the user gets the toast and false comes back. Normally the name is in the list too: with A and B listed, typing B is refused and a debug line gives row 1. If the name is stored but missing from the list, the user is told that something exists which they cannot find. That deserves a warning, and it includes how many rows are listed. One small lookup over the adapter data serves both this case and the previous one, returning -1 when the title is absent.

The loop that unchecks every row rests on the idea that one row is checked and that selectedSubclass is its title. It quietly repairs any other state, which is good for the user but destroys the evidence. So I count the checked rows as they are cleared and compare their titles with selectedSubclass before it is overwritten. A checked and selected gives one match and no message. A and B both checked, with A selected, gives a warning with a count of 2. Zero checked rows also warns; whether the activity can legitimately be in that state still has to be checked, since it would make the warning noisy. I use Objects.equals because selectedSubclass may be null, and a diagnostic must not introduce a crash.

On the long press, the single-row refusal is decided by getItemCount, while titles come from getData. In this adapter library the item count can include more than data rows, so I log the pressed position with the data size in the refusal. For the prompt I log the position, the data size and whether that row is the selected one. The last matters because ActionHandler compares selectedSubclass with the subclass name when the delete is confirmed, so the log shows beforehand which case to expect.

I keep the typed names out of every message. They are the user's own text, and row ids, positions and counts are enough to follow an add or a delete. The platform's failure line does contain the values, but that is no reason to repeat them. Faults go out as warnings or errors and ordinary steps as debug, so real problems stand out when filtering on the tag.

A test should pin the behaviour first: a duplicate still returns false, and an add still returns true even when the insert yields -1, with the new row as the only checked one. Then it should check the levels: an error for the failed insert, a warning for a name already listed but not stored, a warning for two checked rows, and no warning for the plain A, B, then C case. Capturing the log probably needs a shadowed or instrumented Android environment.

@@ -12,7 +12,10 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.quasavik.mylibrary.bean.LinkManagerClassBean;
 import com.quasavik.mylibrary.bean.SelectionState;
@@ -28,10 +31,24 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 public final class ArticleLinkSubclassCallback implements StringValidator, OnItemLongClickListener {
+    // Messages under this tag carry row ids, positions and counts, never the names users type.
+    private static final String TAG = "ArticleLinkSubclass";
+
     public final ArticleLinkManagerAddActivity activity;
 
     public ArticleLinkSubclassCallback(ArticleLinkManagerAddActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the position of the listed subclass with this title, or -1 if the list lacks it.
+    private int indexOfSubclass(String name) {
+        for (int i = 0; i < activity.subclassAdapter.getData().size(); i++) {
+            if (Objects.equals(
+                    ((SelectionState) activity.subclassAdapter.getData().get(i)).title, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,6 +56,13 @@
         ArticleLinkManagerAddActivity activity = this.activity;
         if (LocalDataUtils.linkSubclassExists(
                 activity.getApplicationContext(), activity.selectedClass, name)) {
+            int listedRow = indexOfSubclass(name);
+            if (listedRow < 0) {
+                Log.w(TAG, "add refused: subclass is stored but missing from the list of "
+                        + activity.subclassAdapter.getData().size() + " rows");
+            } else {
+                Log.d(TAG, "add refused: subclass is already listed at row " + listedRow);
+            }
             AppDataUtils.showLongToast(activity.getApplicationContext(), "该小类已经存在");
             return false;
         }
@@ -48,17 +72,38 @@
         ContentValues values = new ContentValues();
         values.put("class", activity.selectedClass);
         values.put("subclass", name);
-        db.insert("link_manager_class", null, values);
+        long rowId = db.insert("link_manager_class", null, values);
+        if (rowId == -1) {
+            // insert reports a failure only through its result, and the add goes on regardless.
+            Log.e(TAG, "insert into link_manager_class failed, subclass is listed anyway");
+        } else {
+            Log.d(TAG, "subclass inserted into link_manager_class as row " + rowId);
+        }
         dbHelper.close();
+        int listedRow = indexOfSubclass(name);
+        if (listedRow >= 0) {
+            // The list is about to hold this name twice.
+            Log.w(TAG, "subclass was not stored but is already listed at row " + listedRow);
+        }
         // classBeans gets the same class and subclass pair that was just written to the table.
         activity.classBeans.add(new LinkManagerClassBean(activity.selectedClass, name));
         // Every entry is unchecked before the new one is added checked, so exactly one subclass
         // ends up checked; for example, with A checked and B unchecked, A is cleared and the new
         // entry C is the only checked row.
+        int checkedCount = 0;
+        boolean selectionMatches = false;
         for (int i = 0; i < activity.subclassAdapter.getItemCount(); i++) {
             if (((SelectionState) activity.subclassAdapter.getData().get(i)).checked) {
+                checkedCount++;
+                selectionMatches |= Objects.equals(activity.selectedSubclass,
+                        ((SelectionState) activity.subclassAdapter.getData().get(i)).title);
                 ((SelectionState) activity.subclassAdapter.getData().get(i)).checked = false;
             }
+        }
+        // The loop has just repaired any odd check state, so this is the last chance to report it.
+        if (checkedCount != 1 || !selectionMatches) {
+            Log.w(TAG, "before the add, checked rows: " + checkedCount
+                    + ", selected subclass among them: " + selectionMatches);
         }
         // selectedSubclass is kept equal to the checked row's title.
         activity.selectedSubclass = name;
@@ -76,6 +121,8 @@
         // With a single subclass left, the row cannot be deleted; returning false leaves the long
         // press unconsumed.
         if (activity.subclassAdapter.getItemCount() == 1) {
+            Log.d(TAG, "delete refused: single item left, position " + position
+                    + ", data rows " + activity.subclassAdapter.getData().size());
             AppDataUtils.showLongToast(activity.getApplicationContext(), "仅有一个数据时无法删除，请长按大类删除整个大类");
             return false;
         }
@@ -86,6 +133,10 @@
                         ((SelectionState) activity.subclassAdapter.getData().get(position)).title, " ?"));
         deleteSubclassPop.setOkCallback(new ActionHandler(this, position, 19));
         deleteSubclassPop.showPopupWindow();
+        Log.d(TAG, "delete prompt opened: position " + position
+                + ", data rows " + activity.subclassAdapter.getData().size()
+                + ", selected " + Objects.equals(activity.selectedSubclass,
+                        ((SelectionState) activity.subclassAdapter.getData().get(position)).title));
         return true;
     }
 }
